Leaving a group chat throws away whatever the user was typing. Coming back later, or opening another group and returning, always starts with an empty input. A picked attachment that has not been sent is also lost when the screen is recreated, for example on rotation: the preview disappears and the attachment is quietly dropped from the next send.

Unsent text should be kept for each group and each signed-in user, and put back on the next open. A pending attachment should survive recreation with its preview shown again, so composing a message is never silently undone.

The activity ignores `savedInstanceState` apart from handing it to `super.onCreate`, and it never writes anything about the compose area anywhere. The typed text lives only in the `messageInput` EditText, and the picked attachment lives only in the `pendingAttachmentUri` field. Both are tied to the lifetime of this one activity instance.

That gives two separate losses. The first happens whenever the chat is left. `onPause` only stops the poller, so when the user backs out, the activity is destroyed and the text goes with it. The next open builds a fresh EditText with nothing in it. The second loss is narrower. On a configuration change, an EditText with an id restores its own text through the view state machinery, but a plain `Uri` field does not. So after a rotation `pendingAttachmentUri` is back to null. The preview container is most likely back to whatever the layout declares. The send listener reads `pendingAttachmentUri` and would send without the attachment the user just picked.

I want one fix that covers the whole compose area. Text the user has not sent should be kept per group in the `KenAppPrefs` preferences the activity already opens for `userId`. An unsent attachment should be carried in the instance state bundle. These are different stores on purpose. Text is small, worth keeping across separate visits, and harmless to persist. A content `Uri` from the picker is only useful while its read grant lasts. That grant is probably not there on a later, unrelated open, so persisting it in preferences would bring back an attachment that can no longer be read. The bundle fits the case where the grant is most likely still held, a recreation within the same task.

For the text, the draft is written in `onPause`, just before `super.onPause()` and right after the poller is stopped. That single hook covers every way out of the chat: back, home, switching apps, or opening another screen. It also handles sending without touching the send listener. After a successful send that listener probably clears `messageInput`, so the next pause sees empty or blank text and removes the key instead of storing it. If a send fails and the text stays in the box, the draft survives. That is the behaviour I want.

The key combines `userId` and `groupId`, as "group_draft_" followed by the user id, an underscore and the group id. Keying on the group alone would hand one account's unsent words to another account signed in on the same device. Both ids are already fields, set earlier in `onCreate`. It is a new key in the existing preferences file, so nothing that reads `userId` or any other stored value changes.

`groupId` falls back to 0 when the extra is missing or not a whole number, so the `groupId <= 0` cases need care. I do not want every broken intent to share one draft slot, so a draft is neither saved nor loaded when the id is not positive. The early-return path also matters. When `userId` is not above zero, `onCreate` returns before `messageInput` is bound, so the save path bails out when that field is null. This is the same allowance the existing null checks in `onResume` and `onPause` make for the missing poller.

Restoring happens at the normal end of `onCreate`, just before the `return`, once every view and listener is in place. It needs the `prefs` object already in scope there. When `savedInstanceState` is null, this is a fresh open, so I load the draft, put it into the input, and move the cursor to its end. When the bundle is present, I deliberately do not touch the text. The EditText's own state restore runs after `onCreate` and would overwrite anything I set. Its saved text is the most recent anyway, because it reflects edits made after the last pause. In that case I only pull the attachment out of the bundle.

Restoring the attachment means repeating what the picker result probably does: set `pendingAttachmentUri`, make `attachmentPreviewContainer` visible, put a name into `attachmentNameText`, and load the `Uri` into `attachmentPreviewImage` with Glide. Glide is already used in this file. For the name I use the last path segment and fall back to the whole `Uri` string. The picker callback may show a friendlier name by querying the content resolver. Matching it exactly would mean duplicating that logic, and this is only a fallback after recreation. If the attachment is not an image, Glide's load probably just fails quietly and leaves the image empty, which is acceptable for a preview.

Saving goes in a new `onSaveInstanceState` override. It calls through to super first so view state is still saved, then puts the `Uri` as a parcelable only when it is non-null. Reading it back uses the generic `getParcelable`. That overload is deprecated on newer API levels but works on all of them, and the typed overload would need an API check.

Some edge cases. A draft made only of whitespace is treated as empty, because restoring a few spaces would look like a bug. The value I store is whatever the EditText held, so if the layout sets a maximum length, the restored text already fits it. Calling `setSelection` with the draft's length is therefore safe. Process death after picking an attachment is the weak spot. The bundle brings the `Uri` back, but the grant may be gone, and a send may then fail to read it. I cannot fix that without asking for persistable permissions, which would change how attachments are picked, so I leave it alone.

As a worked example, take user 7 in group 42 who types "see you at 6" and presses back. Today `onPause` stops the poller, the text is discarded, and reopening group 42 shows an empty input. With the change, pausing stores "see you at 6" under "group_draft_7_42". The next fresh open of group 42 finds the key and fills the input with the cursor after the 6. Opening group 43 finds nothing under "group_draft_7_43" and stays empty. If the user later clears the box and leaves, the key is removed.

For the attachment, take a picked content `Uri` ending in "123" followed by a rotation. Today the new instance starts with `pendingAttachmentUri` null and the preview probably hidden, so tapping send would drop the attachment. With the change, the bundle carries the `Uri` across. Restoring sets the field again, shows the container, puts "123" in the name text and asks Glide to load the preview.

Several comments become false and need updating. The class header should mention drafts and the attachment. The note on the early return should say it also leaves nothing to save. The note on an unparsable `GROUP_ID` should say a group id of 0 keeps no draft. The `pendingAttachmentUri` field deserves a short note on how it survives recreation. No public field or name changes, so the listeners and observers that read these fields keep working as before.

Tests should pin down several things: a draft typed, paused and reopened comes back for the same user and group; it does not appear for another group or another `userId`; blank text removes the key; a `groupId` of 0 neither reads nor writes a draft; a recreated activity with a pending `Uri` has the field set and the preview container visible; and a recreation without an attachment leaves the preview untouched.

@@ -6,7 +6,9 @@
  * MessagePoller, which shares the activity's single-thread executor, the RecyclerView and the
  * adapter; the same poller object is kept as the message sender. Changes to the "group_messages"
  * and "groups" tables are observed for the life of the activity, and the poller is started in
- * onResume and stopped in onPause.
+ * onResume and stopped in onPause. Unsent text is stored per user and group in preferences when
+ * the chat is paused and put back on the next fresh open, and a picked attachment that has not
+ * been sent is carried across recreation of the activity.
  */
 package com.mimeno;
 
@@ -76,6 +78,10 @@
 
 public final class GroupChatActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Bundle key for the picked attachment that has not been sent yet. */
+    private static final String STATE_PENDING_ATTACHMENT = "pending_attachment_uri";
+    /** Preference key prefix for unsent text; the user id and group id are appended. */
+    private static final String DRAFT_KEY_PREFIX = "group_draft_";
     /**
      * Parsed from the GROUP_ID string extra; 0 when the extra is missing or is not a whole number.
      */
@@ -94,6 +100,10 @@
     public EditText messageInput;
     public LinearLayout attachmentPreviewContainer;
     public ActivityResultLauncher<android.content.Intent> attachmentLauncher;
+    /**
+     * The picked attachment for the next send; saved in onSaveInstanceState and shown again after
+     * the activity is recreated.
+     */
     public Uri pendingAttachmentUri;
     public UserRepository userRepository;
     public GroupChatAdapter chatAdapter;
@@ -185,7 +195,7 @@
 
         // On this early return most views stay unbound, and no adapter, poller, observer or
         // attachment launcher is created; the null checks in onResume and onPause allow for the
-        // missing poller.
+        // missing poller, and with no input bound no draft is saved.
         if (this.userId <= 0) {
             Toast.makeText(this, "Please log in first", Toast.LENGTH_LONG).show();
             this.finish();
@@ -195,7 +205,8 @@
 
         String stringExtra = this.getIntent().getStringExtra("GROUP_ID");
         // For example "42" gives 42, while "abc" makes toIntOrNull return null and a missing extra
-        // skips parsing; both end as groupId 0, which is then used for every query below.
+        // skips parsing; both end as groupId 0, which is then used for every query below. No
+        // draft is loaded or saved for a groupId that is not above zero.
         Integer groupIdInt = stringExtra != null ? StringsKt.toIntOrNull(stringExtra) : null;
         this.groupId = groupIdInt != null ? groupIdInt.intValue() : 0;
 
@@ -372,6 +383,9 @@
                                                             View sendButtonView = this.sendButton;
                                                             if (sendButtonView != null) {
                                                                 sendButtonView.setOnClickListener(new GroupChatClickListener(this, 3));
+                                                                // Put back what the user was composing once
+                                                                // every view and listener is in place.
+                                                                restoreComposeState(savedInstanceState, prefs);
                                                                 // Normal end of onCreate; every statement after this
                                                                 // is a failure branch of one of the nested null
                                                                 // checks above.
@@ -440,6 +454,91 @@
         // Stopped before super.onPause and on every pause, so the poller is halted whenever the
         // chat leaves the foreground.
         if (this.messagePoller != null) this.messagePoller.stop();
+        // Every way out of the chat passes through here, so the unsent text is stored now; empty
+        // text, such as after a successful send, removes the stored draft.
+        saveDraft();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text across recreation, but the picked attachment lives
+        // only in its field, so it is carried in the bundle.
+        if (this.pendingAttachmentUri != null) {
+            outState.putParcelable(STATE_PENDING_ATTACHMENT, this.pendingAttachmentUri);
+        }
+    }
+
+    /**
+     * On a fresh open the stored draft for this user and group fills the input; after a
+     * recreation the EditText restores its own text, so only the pending attachment is restored.
+     */
+    private void restoreComposeState(Bundle savedInstanceState, SharedPreferences prefs) {
+        if (savedInstanceState == null) {
+            if (this.groupId <= 0) {
+                return;
+            }
+            String draft = prefs.getString(draftKey(), null);
+            if (draft != null && draft.length() != 0) {
+                EditText input = this.messageInput;
+                if (input == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("messageInput");
+                    throw null;
+                }
+                input.setText(draft);
+                input.setSelection(draft.length());
+            }
+            return;
+        }
+        Uri restoredAttachment = savedInstanceState.getParcelable(STATE_PENDING_ATTACHMENT);
+        if (restoredAttachment != null) {
+            showPendingAttachment(restoredAttachment);
+        }
+    }
+
+    /** Sets the pending attachment again and shows its preview. */
+    private void showPendingAttachment(Uri uri) {
+        this.pendingAttachmentUri = uri;
+        LinearLayout container = this.attachmentPreviewContainer;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attachmentPreviewContainer");
+            throw null;
+        }
+        container.setVisibility(View.VISIBLE);
+        TextView nameText = this.attachmentNameText;
+        if (nameText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attachmentNameText");
+            throw null;
+        }
+        String name = uri.getLastPathSegment();
+        nameText.setText(name != null ? name : uri.toString());
+        ImageView preview = this.attachmentPreviewImage;
+        if (preview == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attachmentPreviewImage");
+            throw null;
+        }
+        Glide.with(this).load(uri).into(preview);
+    }
+
+    /** Stores the current input as this group's draft, or removes the draft when it is blank. */
+    private void saveDraft() {
+        EditText input = this.messageInput;
+        if (input == null || this.groupId <= 0) {
+            return;
+        }
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = this.getSharedPreferences("KenAppPrefs", Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /** Drafts are kept apart per signed-in user as well as per group. */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + this.userId + "_" + this.groupId;
+    }
 }
